Saving an edited scene alarm only works when the local store already holds an alarm with the same seqid, or when the store is empty. With other alarms stored, an alarm the phone has not seen yet is refused and never written locally. Callers should be able to ask for such an alarm to be kept as a new entry. Existing calls must behave as they do now.

alarmUpdateLocal clears ringDate on the alarm it is given, reads the stored list and works out an index. That index starts at 0 for an empty list and at -1 otherwise, and it only leaves -1 when a stored alarm shares the seqid. With a usable index the alarm takes that position and the list goes to alarmInitLocal. Without one the method returns false. So an unknown alarm is accepted as the first entry of an empty store but refused as soon as one other alarm is there, and the caller has no way to say that it wants the alarm kept.

I don't want to turn the refusal into an insertion for everyone. AppManager assigns the result of alarmUpdateLocal(alarm), and false may well be how it learns that the alarm is not known locally. The safer route is an option: a second form of the method takes a boolean saying whether an unmatched alarm should be added, and the existing one-argument form passes false to it. Leaving callers to read the list, append and store it themselves would also work, but they would then have to repeat both the seqid match and the ringDate reset.

Suppose the store holds seqids 3 and 5 and the update has seqid 9. Today the index stays at -1, nothing is written and the result is false. The one-argument call still gives exactly that. With the option on, the alarm is appended, the list 3, 5, 9 goes to alarmInitLocal, and its result is returned. If the update has seqid 5 instead, the index is 1 and the alarm replaces the old entry in place, whichever value the option has.

The new branch sits after the index check, so it only runs when nothing matched in a non-empty list. The empty store never gets there, because its index is already 0, and so the alarm cannot be inserted twice. Appending at the end leaves the order of the stored alarms alone. One limit remains: matching rests on seqid alone, so two new alarms that both carry the same placeholder seqid would replace one another instead of both being kept. A caller using the option should therefore probably have a real seqid in hand first. The comment above the index also has to change, since it says an unmatched update always returns false.

A test should cover the unmatched alarm on a non-empty store with the option off and on, checking the result and the stored order each time. It should also check that a matched alarm keeps its position with the option on, that an empty store ends up with exactly one entry, and that ringDate is cleared even when the update is refused.

@@ -34,12 +34,24 @@
      * 更新本地存储的场景闹钟信息
      */
     public static boolean alarmUpdateLocal(SceneAlarmClock update) {
+        return alarmUpdateLocal(update, false);
+    }
+
+    /**
+     * 更新本地存储的场景闹钟信息，可选择在未找到相同seqid的闹钟时追加为新闹钟
+     *
+     * @param update       要保存的闹钟
+     * @param addIfMissing true：未找到时追加到列表末尾；false：未找到时不保存（本地列表为空时除外）
+     * @return 是否已保存
+     */
+    public static boolean alarmUpdateLocal(SceneAlarmClock update, boolean addIfMissing) {
         //重置ringDate
         update.ringDate = null;
         List<SceneAlarmClock> alarms = alarmGetLocal();
         // An empty store starts the index at 0, so the update is simply inserted as the first
-        // alarm. Otherwise the index stays -1 unless a stored alarm has the same seqid, and an
-        // unmatched update returns false without writing anything.
+        // alarm. Otherwise the index stays -1 unless a stored alarm has the same seqid. What
+        // happens to an unmatched update then depends on addIfMissing: it is either appended, or
+        // refused with false and nothing is written.
         int index = alarms.isEmpty() ? 0 : -1;
         // The loop does not break, so when several stored alarms share the seqid the last one
         // found decides the index.
@@ -56,6 +68,12 @@
                 alarms.remove(index);
             }
             alarms.add(index, update);
+            return alarmInitLocal(alarms);
+        }
+        if (addIfMissing) {
+            // Only reached when the store has alarms but none with this seqid. Appending leaves
+            // the order of the stored alarms unchanged.
+            alarms.add(update);
             return alarmInitLocal(alarms);
         }
         return false;
